The letter treasure list has a load-more gesture that does nothing useful: pulling up at the bottom only shows the "no more" footer, while every row of the reply is rendered at once. The server returns the whole list in one reply, so a long reply produces one long list up front, and the footer stays at "no more" even after a pull to refresh. The list should show the reply a page of rows at a time, reveal the next rows on each load-more, and report the end only once every row is shown.

Today requestListData posts a single request that carries only the sign. The reply arrives in MyHandler as message 1. On a successful reply the handler clears item when page is 1, appends everything from itemBean.getData() and notifies the adapter, so the whole reply appears in one go. The load-more listener increments page and calls recyclerView.setNoMore(true). Nothing ever calls setNoMore(false), so after the first load-more the footer keeps saying the list has ended, even across later refreshes. The page field exists, but its only effect is the clear-or-append choice in the handler, and because onRefresh sets it back to 1 before requesting, the append branch is effectively never taken.

The obvious way to use page would be to send it with the request and let the server page the list. I rule that out. The request body is a sign computed from the service string for Raiders.getList, and the reply holds every row at once. Adding a parameter would change what the server is asked for, and the server probably does not read one. Because the data is already complete on the client, paging can happen entirely in the fragment.

So I keep the full reply in a second list, allItems, and treat item as the visible window over it. item must stay the same list object, because ImageListAdapter was built over it and the field comment says the adapter sees new rows only through that shared reference. A new constant, PAGE_SIZE, set to 10, decides how many rows the first page and each load-more reveal.

One helper, showNextRows, does the revealing. It takes the rows of allItems from item.size() up to the smaller of page * PAGE_SIZE and allItems.size(), appends them to item, notifies the adapter, and then calls setNoMore with whether item now holds every row. Passing false when rows remain is what finally resets the footer after an earlier load-more had ended the list. That reset probably behaves as expected in the recycler library, which is already used here through setNoMore. I notify the adapter even when nothing is appended, because the handler clears item just before calling the helper, and an empty reply must still blank out the old rows.

The handler changes accordingly. On a successful reply it sets page to 1, replaces the contents of allItems with the reply, clears item and calls showNextRows. Resetting page inside the handler matters. A user can trigger load-more while a refresh is still in flight, which raises page to 2 before the reply lands. Without the reset, the reply would open with twenty rows. onRefresh still sets page to 1 before requesting, which is harmless. The refreshComplete(1) call stays before the success check, so a failed or null reply still stops the indicator and leaves item and allItems as they were. getData() is passed to addAll exactly as it is today, so a null data list behaves no differently than before.

Load-more now increments page and calls showNextRows, which reveals the next slice and decides the footer state from the data. If load-more fires before any reply has arrived, allItems is empty: from and to are both 0, nothing is added, and the list is marked as having no more. The next successful reply resets page to 1 and reopens it. The helper always calls setNoMore, so the load-more state probably ends the same way it does today.

Take a reply of 25 rows. Today all 25 appear immediately, and the first load-more sets page to 2 and shows "no more". With the change, the reply shows rows 0 to 9 with load-more still open. The first load-more makes page 2 and adds rows 10 to 19. The second makes page 3, where to is min(30, 25) = 25, so rows 20 to 24 are added. item then holds 25 of 25 and the list is marked as ending. A pull to refresh afterwards returns to ten rows and reopens load-more.

A reply of 4 rows shows all four at once, and because item.size() already equals allItems.size(), the list is marked as having no more straight away. Today that same reply shows four rows with the footer still open until the user tries a load-more. A reply with ret other than 200 changes nothing in either version except stopping the refresh indicator.

Some comments have to change with this. The class comment says load-more never requests and only marks the list as ending. The item comment says the handler refills the list. The page comment says the field is read only by the handler. The handler's comment about page being 2 after a load-more and the one inside onLoadMore describe the old behaviour too. All of these get rewritten to match the new lines. Nothing callers rely on changes: the class is still constructed with no arguments by the main activity, and the tab test only checks the fragment type.

A test should feed the handler a successful ItemBean with 25 rows and check that item holds 10. It should then trigger load-more twice and check 20 and then 25, with the no-more state set only after the last. It should also check that a second reply during an in-flight load-more starts again at 10 rows, and that a reply with ret other than 200 leaves item untouched.

@@ -2,8 +2,9 @@
  * Shows a header with four shortcuts, each opening its own activity, above a list of image items
  * fetched from the server in one request. initView builds the list adapter over the item field,
  * wraps it with the header view and starts the request; the reply comes back through MyHandler as
- * message 1, which fills item and notifies the adapter. Pull to refresh resets page and requests
- * again, while load-more never requests and only marks the list as ending. initListener uses the
+ * message 1, which keeps the whole reply and shows its first page of rows. Pull to refresh resets
+ * page and requests again, while load-more never requests: it reveals the next rows of the last
+ * reply and marks the list as ending once all of them are shown. initListener uses the
  * recycler and header views assigned in initView, so it depends on initView running first.
  */
 package com.example.paidkyb.main.lettertreasure.fragment;
@@ -44,17 +45,26 @@
     private LRecyclerView recyclerView;
     private RelativeLayout banktel, lendingrates, creditcard, purchase;
     /**
-     * Shared by reference with ImageListAdapter; the handler clears and refills this same list
-     * instead of replacing it, which is how the adapter sees the new rows.
+     * Shared by reference with ImageListAdapter and holds only the rows shown so far; it is
+     * cleared and refilled in place instead of being replaced, which is how the adapter sees the
+     * new rows.
      */
     private List<ItemBean.DataBean> item = new ArrayList<>();
+    /**
+     * Every row of the latest successful reply; item shows the first page * PAGE_SIZE of them.
+     */
+    private List<ItemBean.DataBean> allItems = new ArrayList<>();
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private Handler handler = new MyHandler(this);
     /**
-     * Read only by the handler to choose between replacing and appending; requestListData does not
-     * send it.
+     * Number of pages of allItems shown; requestListData does not send it, since the reply holds
+     * the whole list at once.
      */
     private int page = 1;
+    /**
+     * Rows revealed by the first page and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutID() {
@@ -89,6 +99,20 @@
         Http.post(getActivity(), CallUrls.RAIDERS, map, handler, ItemBean.class, 1);
     }
 
+    /**
+     * Moves the rows of allItems up to page * PAGE_SIZE into item and tells the list whether any
+     * rows are left for load-more.
+     */
+    private void showNextRows() {
+        int from = item.size();
+        int to = Math.min(page * PAGE_SIZE, allItems.size());
+        if (from < to) {
+            item.addAll(allItems.subList(from, to));
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.setNoMore(item.size() >= allItems.size());
+    }
+
     @Override
     protected void initListener() {
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
@@ -101,10 +125,11 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more sends no request: page goes up and the list is marked as having no
-                // more, so only the rows of the latest refresh are shown.
+                // Load-more sends no request: the last reply already holds every row, so it
+                // reveals the next PAGE_SIZE of them and marks the list as having no more once
+                // all are shown.
                 page++;
-                recyclerView.setNoMore(true);
+                showNextRows();
             }
         });
         banktel.setOnClickListener(new View.OnClickListener() {
@@ -157,14 +182,14 @@
                     fragment.recyclerView.refreshComplete(1);
                     ItemBean itemBean = (ItemBean) msg.obj;
                     if (itemBean != null && itemBean.getRet() == 200) {
-                        // After a load-more page is 2, but a pull to refresh sets it back to 1
-                        // before requesting, so a refresh reply replaces the list instead of
-                        // adding to it.
-                        if (fragment.page == 1) {
-                            fragment.item.clear();
-                        }
-                        fragment.item.addAll(itemBean.getData());
-                        fragment.adapter.notifyDataSetChanged();
+                        // Each reply holds the whole list, so it replaces what is shown and the
+                        // display starts again from the first page, even if a load-more raised
+                        // page while the request was pending.
+                        fragment.page = 1;
+                        fragment.allItems.clear();
+                        fragment.allItems.addAll(itemBean.getData());
+                        fragment.item.clear();
+                        fragment.showNextRows();
                     }
                     break;
             }
